The finished-room popup loses track of what the user has done with it. After the activity is recreated, it ignores that the user already closed it and tries to open before the window is ready. If the same fragment shows it again after a successful follow, it still offers Follow. While a follow request is running, the button looks idle and each tap sends another request, and a network failure says nothing. A popup the user closed should stay closed after recreation, an open one should come back safely, and following should show progress, run once at a time and report network failure.

The popup's visibility is decided by one value, showDialog, which onCreateView reads from the fragment arguments. Nothing the user does afterwards feeds back into it. The three ways of closing the popup (the close button, a tap on the background and the back-to-hall button) only call popupWindow.dismiss(), and so does a successful follow. The fact that it was closed lives only in the window object.

That matters when the system restores the fragment. The arguments come back with showDialog still true, so onActivityCreated calls showFinishDialog again for a popup that may have been closed long ago. The flag has to be part of the saved instance state. RoomFragment creates this fragment with a plain constructor, so nothing about how it is created has to change.

There is a second problem on the same path. During a restore, onActivityCreated runs while the activity is starting, before its decor view is attached to a window. The present code passes that view straight to showAtLocation, which takes its window token from it. The token is null at that point, and the platform refuses such a window with a BadTokenException. Remembering the closed state alone would therefore leave the still-open case broken, so the two belong together.

For the closed state I use a boolean, dialogClosed, set in one method that every user-driven close goes through. The obvious alternative is a PopupWindow dismiss listener, but it fires for every dismissal, including the one the fragment makes when it is torn down. It would then depend on saving always happening before teardown. An explicit method says what I mean: the user, or a completed follow, finished with this popup.

I restore the flag in onCreateView, and only from savedInstanceState. If the same instance gets a new view without saved state, dialogClosed goes back to false and the arguments decide alone, just as they do today. That is deliberate: the host fragment may reuse one instance for a later finished room, and a sticky flag would then silently swallow the popup. I save the closed flag rather than showDialog because its default, false, is harmless if state is saved before any view has been created.

Take a restore with showDialog true in the arguments. Today showDialog becomes true and showAtLocation is called with an unattached decor view. With the new lines, a saved flag of true gives true && !true, which is false, so showFinishDialog returns at its guard. A saved flag of false gives true, so the popup is built, and showing it is posted to the decor view until that view has a window.

The waiting itself is small. If the decor view already has a window token, the popup is shown at once, so the ordinary case, where the fragment is added to a running activity, keeps its timing. Otherwise I hand the same Runnable to decorView.post, which holds it until the view is attached. By then the fragment may be gone, so the Runnable checks that the popup and the activity still exist and that the activity is not finishing.

The follow flow has the same kind of gap. doFav queues a request on every tap and the button never changes. The retry policy lets the attempts wait 5, 10, 20 and 40 seconds, so on a dead connection the user can look at an idle button for 75 seconds, and the error listener is empty at the end of it. Two taps in that time send two requests today. With followRequesting the second tap returns early, so only one goes out.

The flag is raised right after the request has been added to the queue. If adding throws, the existing catch takes over and the button stays usable. Volley posts results to the main thread, so the answer cannot overtake the flag. It is lowered as the first step of both listeners, ahead of the try block in onResponse, so neither an error code from the server nor an exception further down can leave the button stuck.

While a request runs, the button is disabled and dimmed to half opacity. A disabled view that is still clickable keeps consuming its touches, so impatient taps do not fall through to the background and close the popup. The early return in doFav still earns its place, because a second click can already be queued when the first one is handled, and disabling the view does not withdraw it.

On a network error the button comes back and a short toast says that the follow failed and can be tried again. I show it only while there is an activity that is not finishing. When the server answers with an error code, showErrorCode probably tells the user itself, so I add no second message there. I do not cancel the request when the popup closes either: somebody who taps Follow and then closes the popup most likely still wants to follow the host.

On success, the present code marks only the state object held by the RoomManager. The fragment's own roomStateInfo keeps is_fav false, so if this instance shows the popup again, it offers Follow for a host who has just been followed. I mark both objects. The field refers to the object stored in the arguments, so the value stays with them. The cost is that whoever passed that object will also see it as followed, which is the truth by then.

The visibility rules for the follow button, its tip and the back-to-hall button move into bindFollowState, because they are now needed both when the popup is shown and when a request starts or ends. The outcome for a followed and an unfollowed room is the same as before. The three close listeners had identical bodies, so one shared listener replaces them, attached when the popup is first built; the views are reused, so setting it again on each showing brings nothing.

Tests should pin five things. A restore after closing shows no popup, and a restore without closing shows it once the window is attached. Two quick taps on Follow queue one request. After a network error the button is enabled, fully opaque and the popup is still open. After a successful follow, both state objects report is_fav true and the saved state carries the closed flag. A fresh fragment without saved state should still open the popup whenever showDialog is true and there is room state.

@@ -61,10 +61,20 @@
     private ImageView imageView_avatar_first, imageView_avatar_second, iv_vip_level;
     private LayoutInflater layoutInflater;
     /**
-     * Bundle.getBoolean returns false when the key is absent, so the popup is then never shown.
+     * Bundle.getBoolean returns false when the key is absent, so the popup is then never shown. It
+     * is also false when the user had closed the popup before the system restored the fragment.
      */
     private boolean showDialog;
     private ArrayList<EndLiveEntity.LiveItem> liveItems;
+    private static final String KEY_DIALOG_CLOSED = "finish_dialog_closed";
+    /**
+     * Set when the user closes the popup or a follow succeeds, but not when onDestroy dismisses it.
+     */
+    private boolean dialogClosed;
+    /**
+     * True from the moment a follow request is queued until its response or error arrives.
+     */
+    private boolean followRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +83,10 @@
         // Without arguments, roomStateInfo stays null and showFinishDialog returns at once.
         if (getArguments() != null) {
             roomStateInfo = (RoomStateInfo) getArguments().getSerializable("room_state");
-            showDialog = getArguments().getBoolean("showDialog");
+            // Only a restore by the system carries the closed flag. A new view without saved state
+            // follows the arguments alone.
+            dialogClosed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_CLOSED);
+            showDialog = getArguments().getBoolean("showDialog") && !dialogClosed;
             liveItems = (ArrayList<EndLiveEntity.LiveItem>) getArguments().getSerializable("liveItems");
         }
         return rootView;
@@ -83,8 +96,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because showAtLocation needs the activity's decor
-        // view.
+        // view. During a restore that view has no window yet, so showPopupWhenAttached waits.
         showFinishDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CLOSED, dialogClosed);
     }
 
     @Override
@@ -105,6 +124,10 @@
 
     private void doFav() {
         try {
+            // A second click may already be queued when the first one disables the button.
+            if (followRequesting) {
+                return;
+            }
             // getRoomId returns an empty string when there is no RoomManager. In that case, as
             // with a null id, no request is sent.
             if (getRoomId() == null || getRoomId().isEmpty()) {
@@ -114,6 +137,8 @@
             JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Whatever the answer is, the button becomes usable again.
+                    setFollowRequesting(false);
                     try {
                         // The follow counts as successful only when showErrorCode returns false.
                         // The toast is shown before the activity check below.
@@ -122,28 +147,33 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            // This updates the RoomManager's state object, which is a different
-                            // object from the argument-supplied roomStateInfo field. The field
-                            // keeps its old is_fav value.
-                            RoomStateInfo roomStateInfo = getRoomStateInfo();
-                            if (roomStateInfo != null) {
-                                roomStateInfo.setIs_fav(true);
+                            // The RoomManager's state object is a different object from the
+                            // argument-supplied roomStateInfo field. Both are marked, so the popup
+                            // does not offer to follow again if it is shown once more.
+                            RoomStateInfo liveRoomState = getRoomStateInfo();
+                            if (liveRoomState != null) {
+                                liveRoomState.setIs_fav(true);
                             }
+                            roomStateInfo.setIs_fav(true);
                             refreshFavInfo(true);
                             // Removes a pending prompt to follow the host, since the host is now
                             // followed.
                             RoomController.getInstance().getBaseRoomHelper().removeShowFavAnchorDialogMsg();
-                            popupWindow.dismiss();
+                            closeFinishDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network errors are ignored, so the popup stays open and the user can tap follow
-                // again.
+                // The popup stays open after a network error, so the user can tap follow again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setFollowRequesting(false);
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.getInstance().showToast(getContext(), "关注失败，请重试");
                 }
             });
             // Volley's DefaultRetryPolicy adds the current timeout times the multiplier after each
@@ -151,6 +181,8 @@
             // and 40 seconds.
             objectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
             MySingleton.getInstance().getRequestQueue().add(objectRequest);
+            // Volley posts the result to the main thread, so it cannot arrive before this line.
+            setFollowRequesting(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,40 +220,20 @@
             imageView_avatar_first = contentView.findViewById(R.id.imageView_avatar_first);
             imageView_avatar_second = contentView.findViewById(R.id.imageView_avatar_second);
             iv_vip_level = contentView.findViewById(R.id.iv_vip_level);
-            contentView.findViewById(R.id.imageButton_close).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-                    popupWindow.dismiss();
-                }
-            });
-
+                    closeFinishDialog();
+                }
+            };
+            contentView.findViewById(R.id.imageButton_close).setOnClickListener(closeListener);
+            textView_back_hall_big.setOnClickListener(closeListener);
             // Tapping anywhere on the popup background dismisses it. Child views with their own
             // click listeners take their taps first.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-                    popupWindow.dismiss();
-                }
-            });
+            contentView.setOnClickListener(closeListener);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // When the room is already followed, the follow button and its tip are hidden and the
-        // large back-to-hall button is shown instead.
-        if (roomStateInfo.is_fav()) {
-            textView_fav.setVisibility(View.GONE);
-            textView_fav_tips.setVisibility(View.GONE);
-            textView_back_hall_big.setVisibility(View.VISIBLE);
-        } else {
-            textView_fav.setVisibility(View.VISIBLE);
-            textView_fav_tips.setVisibility(View.VISIBLE);
-            textView_back_hall_big.setVisibility(View.GONE);
-        }
+        bindFollowState();
         // At most two covers are shown, from indices 0 and 1. For example, three items show two
         // covers, one item hides the second slot, and a null or empty list hides the whole
         // recommend area.
@@ -239,21 +251,11 @@
             linear_recommend.setVisibility(View.GONE);
         }
 
-        // These listeners are set on every call, replacing the previous ones on the reused views.
+        // This listener is set on every call, replacing the previous one on the reused view.
         textView_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doFav();
-            }
-        });
-
-        textView_back_hall_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                popupWindow.dismiss();
             }
         });
 
@@ -271,11 +273,60 @@
                 iv_vip_level.setVisibility(View.GONE);
             }
         }
-        // The popup is shown centred over the whole activity window, and only while the activity
-        // is not finishing.
-        if (!getActivity().isFinishing()) {
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        showPopupWhenAttached();
+    }
+
+    /**
+     * Shows the popup centred over the whole activity window, and only while the activity is not
+     * finishing. A decor view that is not attached yet has no window token, so showing is then
+     * posted until it is attached.
+     */
+    private void showPopupWhenAttached() {
+        final View decorView = getActivity().getWindow().getDecorView();
+        Runnable showPopup = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed while the post was waiting.
+                if (popupWindow != null && getActivity() != null && !getActivity().isFinishing()) {
+                    popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        if (decorView.getWindowToken() != null) {
+            showPopup.run();
+        } else {
+            decorView.post(showPopup);
+        }
+    }
+
+    /**
+     * When the room is already followed, the follow button and its tip are hidden and the large
+     * back-to-hall button is shown instead. During a follow request the button is dimmed and
+     * disabled, but it still takes its taps, so they do not reach the background and close the popup.
+     */
+    private void bindFollowState() {
+        boolean followed = roomStateInfo.is_fav();
+        textView_fav.setVisibility(followed ? View.GONE : View.VISIBLE);
+        textView_fav_tips.setVisibility(followed ? View.GONE : View.VISIBLE);
+        textView_back_hall_big.setVisibility(followed ? View.VISIBLE : View.GONE);
+        textView_fav.setEnabled(!followRequesting);
+        textView_fav.setAlpha(followRequesting ? 0.5f : 1.0f);
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        bindFollowState();
+    }
+
+    /**
+     * Closes the popup for good: it stays closed when the system restores the fragment.
+     */
+    private void closeFinishDialog() {
+        dialogClosed = true;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        popupWindow.dismiss();
     }
 
     /**
